The AC-3 reader writes each fragment of a split frame to the track output as soon as it arrives. If a packet carrying a middle or last fragment is lost, the pieces that did arrive are still committed as one sample, and the decoder receives a corrupt frame. A continuation fragment with no start fragment before it can also become a sample on its own.

A split frame should reach the output only when every packet from its first fragment up to the packet that commits it arrived in sequence. Otherwise the frame should be dropped. Pending fragments should not survive a seek.

Right now consumeFragment calls sampleData on the output with each fragment's bytes and adds the size to bufferedBytes. flushBuffer later calls sampleMetadata with the total. By the time the reader could tell that something is wrong, the bytes are already in the TrackOutput. That interface has no way to take back uncommitted sample data. The next sampleMetadata covers whatever bytes are pending, so the only choice the reader has today is to commit them.

consume receives sequenceNumber on every call and never uses it. That is the signal a loss shows up in. A type 1 packet at sequence 10 followed by a marked type 3 at sequence 12 means the fragment at 11 is gone. Today the reader concatenates the two payloads, and flushBuffer commits them as one key frame at the time of the type 3 packet. A type 3 packet that arrives with no type 1 or 2 before it is written the same way. If it carries the marker, it becomes a sample holding only the tail of a frame.

Dropping a frame means its bytes cannot go to the output before the frame is known to be whole. So I hold fragment bytes in the reader. A growable byte array, fragmentData, receives each payload through data.readBytes, and bufferedBytes keeps its meaning as the count of pending bytes. At commit, flushBuffer points a ParsableByteArray scratch at the array with reset(fragmentData, bufferedBytes). It hands that to sampleData and then issues the same sampleMetadata call as today. The output then sees one sampleData per split frame, right before its metadata, instead of one per fragment.

I considered keeping the streaming and committing a damaged frame with a flag, or with size zero. That does not work. sampleMetadata always consumes the bytes already queued, so anything written ends up inside some sample. Another option is to count received fragments against the frameCount byte that type 1 and 2 packets carry. But the reader already commits a start fragment when the next start fragment arrives, whatever that count says. Two consecutive type 2 packets with a count of 2 are expected to yield a 10-byte sample from the first one. Sequence continuity detects a lost packet directly and keeps that behaviour, so I check continuity and leave the count unused.

The rule is this. A frame is committed only if every packet from its first fragment up to the packet that commits it has consecutive sequence numbers. I keep lastFragmentSequenceNumber and a fragmentPending flag. A type 1 or 2 packet sets fragmentPending. A type 3 packet is accepted only when a frame is pending and its sequence number is the successor of the last fragment's. Otherwise discardBuffer empties the buffer and clears the flag. That also drops every later type 3 packet until a new start arrives. RTP sequence numbers are 16 bits, so the successor is computed as (n + 1) & 0xFFFF, and 65535 followed by 0 stays continuous.

The commit caused by a later packet needs the same check. flushIfPending now takes the sequence number of the packet that triggers it. It flushes only when bytes are pending and that number directly follows the last fragment. Otherwise it discards. A gap in that position means the missing packet may have been the end of the pending frame. When nothing is pending, it still resets the state. Then a type 0 packet cleanly ends any empty started frame, and a stray continuation after it is not accepted.

A marked type 1 or 2 packet still stays pending until the next type 0, 1 or 2 packet flushes it, because only a marked continuation closes the frame. The comment saying so stays true. A marked type 3 whose frame has zero bytes still commits a zero-size sample, as it does now. Only the frame's continuity is newly required. flushBuffer ends by calling discardBuffer, which zeroes bufferedBytes the way the old line did and also clears fragmentPending.

For a discarded continuation I do not read its bytes out of data. Nothing after consume looks at the packet's position, and the reader only returns early.

seek now calls discardBuffer. A frame split across the seek would otherwise be committed later with a lastTimeUs from the old timeline, glued to bytes from the new one. Before this change that could not be avoided, since the bytes were already in the output. Now the held bytes can simply be dropped.

For the byte array, Arrays.copyOf gives it room for at least the new total, doubling so that many small fragments do not reallocate on every packet. That needs a java.util.Arrays import. The array starts empty and is reused across frames, so a steady stream stops allocating once it reaches the largest frame size. Several comments have to change. The class comment describes holding and dropping. The old comment on bufferedBytes says the bytes were already passed to output, which stops being true, so it is rewritten.

Here is the case the existing behaviour depends on. With seek(1000, 0) and a clock rate of 48000, a type 2 packet of 10 bytes at timestamp 1000 + 9600, sequence 3, maps to 200000 us and is buffered. The next type 2 packet at sequence 4 calls flushIfPending(4). Since 4 follows 3, the 10 bytes go out as one key-frame sample at 200000 us, the same as before. The 20 bytes of the second packet stay pending. Before, they sat in the output uncommitted. Now they stay in the reader. No new sample results either way.

Here is the case being fixed. A type 1 packet of 100 bytes at sequence 10 is followed by a marked type 3 of 50 bytes at sequence 12. Today that yields one 150-byte sample. Now the type 3 packet fails the continuity check, the 100 buffered bytes are thrown away, and no sample is written. A following type 3 at sequence 13 is dropped as well, because no frame is pending. A type 0 packet with one frame after that is committed normally through consumeSingleAu.

Tests should pin down several things: the two-type-2 sequence still commits 10 bytes, and the marked three-fragment case still commits the concatenated bytes at the last fragment's time. They should also check that a missing middle fragment leaves no sample, and that an orphan type 3 leaves none either. Other cases are wraparound from 65535 to 0, a gap between a start fragment and the following type 0 packet that drops the frame but keeps the type 0 sample, and a seek that clears a pending frame.

@@ -2,8 +2,11 @@
  * Turns RTP packets carrying AC-3 audio into samples on an audio track. Each packet starts with
  * two bytes: the low two bits of the first give a frame type, and the second gives a frame count.
  * Type 0 packets hold whole frames, written as one sample or split into one sample per sync frame.
- * Types 1 and 2 begin a fragmented frame and type 3 continues one. Fragment bytes accumulate until
- * a marked type 3 packet or the next non-continuation packet commits them. createTrack must run
+ * Types 1 and 2 begin a fragmented frame and type 3 continues one. Fragment bytes accumulate in the
+ * reader until a marked type 3 packet or the next non-continuation packet commits them; only then
+ * do they reach the output. A fragmented frame is dropped instead when the sequence numbers from
+ * its first fragment up to the committing packet are not consecutive, and a type 3 packet with no
+ * intact started frame is dropped. seek drops a pending frame. createTrack must run
  * before consume, and seek or onGap set the RTP timestamp that maps to startTimeUs.
  */
 package app.rtp;
@@ -20,10 +23,29 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
+
 public final class RtpAuHeaderReader implements PayloadReader {
    private final RtpPayloadFormat payloadFormat;
    private final ParsableBitArray headerScratch;
    /**
+    * Wraps fragmentData when a fragmented frame is written to output.
+    */
+   private final ParsableByteArray fragmentScratch;
+   /**
+    * Bytes of the current fragmented frame, held back until the frame is committed so that a frame
+    * missing a fragment can be dropped instead of reaching the output.
+    */
+   private byte[] fragmentData;
+   /**
+    * Whether a fragmented frame has started and none of its fragments has been lost since.
+    */
+   private boolean fragmentPending;
+   /**
+    * Sequence number of the latest fragment of the pending frame.
+    */
+   private int lastFragmentSequenceNumber;
+   /**
     * Null until createTrack runs; before that, consume fails in checkNotNull with a
     * NullPointerException.
     */
@@ -35,22 +57,48 @@
     */
    private long lastTimeUs;
    /**
-    * Bytes of the current fragmented frame already passed to output but not yet committed by
-    * sampleMetadata.
+    * Number of bytes at the start of fragmentData that belong to the current fragmented frame and
+    * have not yet been written to output.
     */
    private int bufferedBytes;
 
    public RtpAuHeaderReader(RtpPayloadFormat payloadFormat) {
       this.payloadFormat = payloadFormat;
       this.headerScratch = new ParsableBitArray();
+      this.fragmentScratch = new ParsableByteArray();
+      this.fragmentData = new byte[0];
       this.firstRtpTimestamp = C.TIME_UNSET;
    }
 
-   private void consumeFragment(ParsableByteArray data, boolean rtpMarker, int frameType, long timeUs) {
+   private static int nextSequenceNumber(int sequenceNumber) {
+      return (sequenceNumber + 1) & 0xFFFF;
+   }
+
+   private void ensureFragmentCapacity(int capacity) {
+      if (this.fragmentData.length < capacity) {
+         this.fragmentData = Arrays.copyOf(this.fragmentData, Math.max(capacity, this.fragmentData.length * 2));
+      }
+
+   }
+
+   private void consumeFragment(ParsableByteArray data, boolean rtpMarker, int frameType, int sequenceNumber, long timeUs) {
+      if (frameType == 3) {
+         // A continuation belongs to the pending frame only if it directly follows the previous
+         // fragment; otherwise a fragment is missing and the whole frame is dropped.
+         if (!this.fragmentPending || sequenceNumber != nextSequenceNumber(this.lastFragmentSequenceNumber)) {
+            this.discardBuffer();
+            return;
+         }
+      } else {
+         this.fragmentPending = true;
+      }
+
       int size = data.bytesLeft();
-      Assertions.checkNotNull(this.output).sampleData(data, size);
+      this.ensureFragmentCapacity(this.bufferedBytes + size);
+      data.readBytes(this.fragmentData, this.bufferedBytes, size);
       this.bufferedBytes += size;
       this.lastTimeUs = timeUs;
+      this.lastFragmentSequenceNumber = sequenceNumber;
       // Only a marked continuation fragment closes the frame. A marked type 1 or 2 packet stays
       // pending until the next type 0, 1 or 2 packet flushes it.
       if (rtpMarker && frameType == 3) {
@@ -86,13 +134,26 @@
    }
 
    private void flushBuffer() {
+      this.fragmentScratch.reset(this.fragmentData, this.bufferedBytes);
+      Assertions.checkNotNull(this.output).sampleData(this.fragmentScratch, this.bufferedBytes);
       Util.castNonNull(this.output).sampleMetadata(this.lastTimeUs, C.BUFFER_FLAG_KEY_FRAME, this.bufferedBytes, 0, null);
+      this.discardBuffer();
+   }
+
+   private void discardBuffer() {
       this.bufferedBytes = 0;
-   }
-
-   private void flushIfPending() {
-      if (this.bufferedBytes > 0) {
+      this.fragmentPending = false;
+   }
+
+   /**
+    * Commits the pending fragmented frame if the packet with the given sequence number directly
+    * follows its last fragment; after a gap the end of the frame may be lost, so it is dropped.
+    */
+   private void flushIfPending(int sequenceNumber) {
+      if (this.bufferedBytes > 0 && sequenceNumber == nextSequenceNumber(this.lastFragmentSequenceNumber)) {
          this.flushBuffer();
+      } else {
+         this.discardBuffer();
       }
 
    }
@@ -110,12 +171,12 @@
                throw new IllegalArgumentException(String.valueOf(frameType));
             }
          } else {
-            this.flushIfPending();
+            this.flushIfPending(sequenceNumber);
          }
 
-         this.consumeFragment(data, rtpMarker, frameType, timeUs);
+         this.consumeFragment(data, rtpMarker, frameType, sequenceNumber, timeUs);
       } else {
-         this.flushIfPending();
+         this.flushIfPending(sequenceNumber);
          // A count of 1 writes the rest of the packet as one sample. Any other count parses sync
          // frame headers to split it, and a count of 0 writes nothing.
          if (frameCount == 1) {
@@ -131,6 +192,8 @@
    public void seek(long firstRtpTimestamp, long startTimeUs) {
       this.firstRtpTimestamp = firstRtpTimestamp;
       this.startTimeUs = startTimeUs;
+      // A frame split across the seek would mix timelines, so it is dropped.
+      this.discardBuffer();
    }
 
    @Override
